All four feed card holders are checked in one long test method. The first failed assertion ends it, so a broken right-icon card hides whatever is wrong with the three-image, big and video cards. The video card's duration is only checked for a value over a minute, so the zero-minute case is never tried. The cricket test's inline polling loop only yields a boolean, and the test would fail with a bare null pointer if the tap started nothing. Each card kind should be checked on its own, with the short-duration case covered and clearer failures in the cricket test.

Today the card rendering checks all live in eachCardShowsTitleSourceTimeAndImages. That method builds one resumed activity, initialises the SDK and the image cache, builds a four-item list through CardFactoryTest, and then binds an ImageNewsViewHolder, a MultiImageViewHolder, a NewsViewHolder and a NewsItemViewHolder2 in sequence against indexes 0 to 3. Each holder's assertions follow straight after its bind. JUnit stops a method at the first failed assertion, so a wrong source on the right-icon card means the other three holders are never bound at all. A single regression shows up as one failure that says nothing about the remaining cards.

The fix is to give each card kind its own test method. Each method then reports on its own holder. To keep these methods short, the shared setup moves into small static helpers next to the existing url helper. The first, imageActivity, builds the activity through setup(), calls NewsSdk.INSTAMCE.init and ImageCacheManager.init, and returns it. The second, row, inflates a layout with a fresh FrameLayout parent and attachToRoot false, just as the current lines do. The third, feed, returns the four-item list.

I keep the four-item list and keep indexing it, instead of building one item per test with a one-element cards call. The cricket test shows that a single-item list works for that card. But the current card tests have only ever checked these ctypes in this order. If the factory looks at an item's position, or at its neighbours, a one-item list could build a different card. Reusing the same four items at the same indexes means each split test binds the card the old method bound.

The only part of the list that changes between uses is the video item's duration. So feed takes the duration as an int and splices it into the same videos fragment. The thumbnail stays http://img.example/v.png and the clickcount stays 12. With feed(75) the fragment is character for character what the current lines build.

That parameter opens the case the current lines skip. The existing check uses a duration of 75, which is 1 * 60 + 15 and shows as 01:15. Nothing checks a clip under a minute, where the minutes part is zero. That is exactly where a formatter that drops the leading zero or mishandles a zero quotient would show. A second video test binds feed(5). Since 5 is 0 * 60 + 5, it expects 00:05. It also expects the source line to stay "Daily - 12 views", because the clickcount does not change. Both video tests go through one helper that binds the video holder for a given duration, so the inflation and bind lines are written once.

The split tests keep every assertion they inherit. The right-icon test still checks the title "Title 0x02", the source "Daily", the time text against the item's own getTime, and the thumbnail URL a.png. The three-image test checks "Title 0x04" and image3 at c.png. The big card test checks "Title 0x08", "Daily" and a.png. The video test checks "Title 0x80", the views line, 01:15 and v.png. No check is loosened; they are only spread out so each can fail on its own.

One ordering detail matters. In the current method, the SDK and image cache are set up before the cards are built. Every split test calls imageActivity before feed, either as an earlier statement or as an argument evaluated earlier. This keeps any factory code that reads SDK state working as it does now.

The imageActivity, feed and bindVideo helpers declare throws Exception, like the test methods. I cannot be sure that init, ImageCacheManager.init or CardFactoryTest.cards throw only unchecked exceptions. The existing test method already declares throws Exception around the same calls, so the helpers do the same and stay safe.

The cricket test has two weaker spots. First, it calls getComponent straight on the result of getNextStartedActivity. If the tap starts no activity, the test dies with a NullPointerException instead of an assertion message. An assertNotNull on the intent before the class-name comparison makes that failure explicit. It also loosens nothing, since the old line would have failed in that case too, just less clearly.

Second, the polling loop sits inline and only folds the result into a boolean. It sleeps 50 ms for up to 100 rounds and stops once some report has upack up7. I move it into an awaitReport helper with the same timing. The helper returns the first matching report map, or null if none arrives in time. The test asserts the result is not null.

The timing is the same: 100 rounds of 50 ms, about five seconds, returning as soon as a match appears. The old loop checked its flag before each sleep, and the helper returns from inside the scan. Either way, a match found in round i ends the wait without another sleep. Returning the map also means a later check on other report fields can go in without rewriting the loop.

That swaps assertTrue for assertNotNull in the cricket test. After the split no other method uses assertTrue, so the static import changes to assertNotNull. The cricket test also inflates through row, so it uses the same inflation as the card tests. It keeps initNet instead of imageActivity, because it deliberately sets up only the network side.

The class comment now says the card tests share one four-item feed and each card kind has its own test. Otherwise it would still describe a single method reading all four holders. The comments on the feed's JSON fragment, on inflating with attachToRoot false, and on getTime keeping the time assertion free of the clock move with the lines they explain. The polling comment moves onto awaitReport.

The server lifecycle stays as it is. NewsServer starts once in @BeforeClass and stops in @AfterClass, and the split card tests share it the same way the single method did. None of the card tests posts a report, so adding more methods does not put any report with upack up7 on the server that the cricket test could mistake for its own. Test order within the class remains irrelevant.

@@ -1,15 +1,16 @@
 /*
  * Checks that the feed's card view holders render bound items, and that a cricket card's action
- * opens a screen and is reported. Each test builds a bare Robolectric activity and initialises the
- * SDK. It builds items through the CardFactoryTest helpers, inflates the matching card layout,
- * calls bind, and then reads the holders' public views. Image URLs are read from NetworkImageView
+ * opens a screen and is reported. Each card kind has its own test, so one failing holder does not
+ * hide the others. Each test builds a bare Robolectric activity and initialises the SDK. The card
+ * tests take their items from one four-item feed built through the CardFactoryTest helpers, inflate
+ * the matching card layout, call bind, and then read the holders' public views. Image URLs are read from NetworkImageView
  * by reflection through url. One server runs for the whole class and receives the report posted by
  * the cricket test, which polls the server's reports until the expected upack appears.
  */
 package com.cmcm.onews.ui.card;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +59,11 @@
     }
 
     @Test
-    public void eachCardShowsTitleSourceTimeAndImages() throws Exception {
-        // setup() drives the activity through create, start and resume, so it can serve as the
-        // context for inflation and the SDK.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both the SDK and the image cache are set up before any holder is bound.
-        NewsSdk.INSTAMCE.init(activity);
-        ImageCacheManager.init(activity);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        FrameLayout parent = new FrameLayout(activity);
-        // Four items whose ctype strings pick the card classes that are bound below by index. The
-        // second argument is a JSON fragment appended to each item, which is why it starts with a
-        // comma. Only the last item gets one: a videos array whose thumbnail, duration and
-        // clickcount the video holder shows.
-        List<BaseCardItem> cards = CardFactoryTest.cards(CardFactoryTest.item("0x02", ""), CardFactoryTest.item("0x04", ""),
-                CardFactoryTest.item("0x08", ""), CardFactoryTest.item("0x80",
-                        ",\"videos\":[{\"thumbnail\":\"http://img.example/v.png\",\"duration\":75,\"clickcount\":12}]"));
-
-        // Inflated with a parent but attachToRoot false, so the layout params resolve without
-        // adding the row to the FrameLayout.
-        ImageNewsViewHolder one = new ImageNewsViewHolder(inflater.inflate(R.layout.onews__item_righticon, parent, false));
+    public void rightIconCardShowsTitleSourceTimeAndThumbnail() throws Exception {
+        Activity activity = imageActivity();
+        List<BaseCardItem> cards = feed(75);
+
+        ImageNewsViewHolder one = new ImageNewsViewHolder(row(activity, R.layout.onews__item_righticon));
         one.bind(cards.get(0), true, false, null);
         assertEquals("Title 0x02", one.titleView.getText().toString());
         assertEquals("Daily", one.sourceView.getText().toString());
@@ -85,20 +71,28 @@
         // depend on the clock.
         assertEquals(((NewsItemHelper) cards.get(0)).getTime(), one.timeView.getText().toString());
         assertEquals("http://img.example/a.png", url(one.thumbView));
-
-        MultiImageViewHolder three = new MultiImageViewHolder(inflater.inflate(R.layout.onews__item_threeicon, parent, false));
-        three.bind(cards.get(1), true, false, null);
+    }
+
+    @Test
+    public void threeIconCardShowsTitleAndThirdImage() throws Exception {
+        MultiImageViewHolder three = new MultiImageViewHolder(row(imageActivity(), R.layout.onews__item_threeicon));
+        three.bind(feed(75).get(1), true, false, null);
         assertEquals("Title 0x04", three.titleView.getText().toString());
         assertEquals("http://img.example/c.png", url(three.image3));
-
-        NewsViewHolder big = new NewsViewHolder(inflater.inflate(R.layout.onews_item_big_card, parent, false));
-        big.bind(cards.get(2), true, false, null);
+    }
+
+    @Test
+    public void bigCardShowsTitleSourceAndImage() throws Exception {
+        NewsViewHolder big = new NewsViewHolder(row(imageActivity(), R.layout.onews_item_big_card));
+        big.bind(feed(75).get(2), true, false, null);
         assertEquals("Title 0x08", big.title.getText().toString());
         assertEquals("Daily", big.source.getText().toString());
         assertEquals("http://img.example/a.png", url(big.image));
-
-        NewsItemViewHolder2 video = new NewsItemViewHolder2(inflater.inflate(R.layout.onews__item_video, parent, false));
-        video.bind(cards.get(3), true, false, null);
+    }
+
+    @Test
+    public void videoCardShowsTitleViewsDurationAndThumbnail() throws Exception {
+        NewsItemViewHolder2 video = bindVideo(75);
         assertEquals("Title 0x80", video.titleText.getText().toString());
         // The source line joins the source name with the clickcount of 12 taken from the videos
         // JSON.
@@ -107,6 +101,15 @@
         // 01:15.
         assertEquals("01:15", video.durationText.getText().toString());
         assertEquals("http://img.example/v.png", url(video.thumbnail));
+    }
+
+    @Test
+    public void videoCardUnderAMinuteShowsZeroMinutes() throws Exception {
+        NewsItemViewHolder2 video = bindVideo(5);
+        // 5 = 0 * 60 + 5, so the minutes part is zero and still padded to two digits.
+        assertEquals("00:05", video.durationText.getText().toString());
+        // The clickcount is the same 12 as in the longer clip, so the source line does not change.
+        assertEquals("Daily - 12 views", video.sourceText.getText().toString());
     }
 
     @Test
@@ -126,8 +129,7 @@
         CricketGameItem card = (CricketGameItem) CardFactoryTest.cards(CardFactoryTest.item("0x400",
                 ",\"matches\":[{\"id\":\"m1\",\"status\":2,\"short_title\":\"IND vs AUS\"}],"
                 + "\"actions\":[{\"id\":\"m1\",\"action\":\"0x1000\",\"url\":\"http://news.example/m1\",\"title\":\"Score\"}]")).get(0);
-        CricketGameViewHolder holder = new CricketGameViewHolder(LayoutInflater.from(activity)
-                .inflate(R.layout.onews__item_cricketgame, new FrameLayout(activity), false));
+        CricketGameViewHolder holder = new CricketGameViewHolder(row(activity, R.layout.onews__item_cricketgame));
         holder.bind(card, true, false, null);
         assertEquals(View.VISIBLE, holder.liveIcon.getVisibility());
 
@@ -135,19 +137,68 @@
         // Robolectric records activities started from this one, and the next one is the screen
         // opened by the tap.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message, not a null pointer, when the tap starts nothing.
+        assertNotNull(opened);
         assertEquals(NewsDirectSendingActivity.class.getName(), opened.getComponent().getClassName());
         // The tap is also reported as a click on the card, with the channel's stored upack.
-        boolean reported = false;
-        // The report arrives off the test thread, so the loop polls the server's reports every 50
-        // ms for up to 100 rounds, about five seconds. It stops early once any report has upack
-        // up7.
-        for (int i = 0; i < 100 && !reported; i++) {
+        assertNotNull(awaitReport("up7"));
+    }
+
+    /**
+     * A resumed bare activity with both the SDK and the image cache set up, ready for binding.
+     * setup() drives the activity through create, start and resume, so it can serve as the context
+     * for inflation and the SDK.
+     */
+    static Activity imageActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsSdk.INSTAMCE.init(activity);
+        ImageCacheManager.init(activity);
+        return activity;
+    }
+
+    /**
+     * Inflates a card row with a parent but attachToRoot false, so the layout params resolve
+     * without adding the row to the FrameLayout.
+     */
+    static View row(Activity activity, int layout) {
+        return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+    }
+
+    /**
+     * Four items whose ctype strings pick the card classes that the tests bind by index. The second
+     * argument is a JSON fragment appended to each item, which is why it starts with a comma. Only
+     * the last item gets one: a videos array whose thumbnail, duration and clickcount the video
+     * holder shows. The duration in seconds is the only part that varies.
+     */
+    static List<BaseCardItem> feed(int videoDuration) throws Exception {
+        return CardFactoryTest.cards(CardFactoryTest.item("0x02", ""), CardFactoryTest.item("0x04", ""),
+                CardFactoryTest.item("0x08", ""), CardFactoryTest.item("0x80",
+                        ",\"videos\":[{\"thumbnail\":\"http://img.example/v.png\",\"duration\":" + videoDuration
+                        + ",\"clickcount\":12}]"));
+    }
+
+    /** The video holder bound to the last feed item, with the given duration in seconds. */
+    static NewsItemViewHolder2 bindVideo(int videoDuration) throws Exception {
+        NewsItemViewHolder2 video = new NewsItemViewHolder2(row(imageActivity(), R.layout.onews__item_video));
+        video.bind(feed(videoDuration).get(3), true, false, null);
+        return video;
+    }
+
+    /**
+     * Reports arrive off the test thread, so this polls the server's reports every 50 ms for up to
+     * 100 rounds, about five seconds. It returns the first report whose upack matches as soon as
+     * one appears, or null when none arrives in time.
+     */
+    static Map<String, String> awaitReport(String upack) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             for (Map<String, String> report : NewsServer.reports()) {
-                reported |= "up7".equals(report.get("upack"));
+                if (upack.equals(report.get("upack"))) {
+                    return report;
+                }
             }
         }
-        assertTrue(reported);
+        return null;
     }
 
     /** The URL the view was asked to load (stock NetworkImageView keeps it private). */
